When a seller picks crédito in the cart, the payment-terms card shows the term only as a number of days. The seller has to work out by hand which day the client must pay, and can get it wrong when quoting it. Under crédito, the card should also show the due date in Spanish, weekday included, and keep it in step with the chosen term. It should count from today unless the cart screen supplies another order date. If the term is not positive, or the typed text does not match it, ask the seller to check the term instead. Contado stays as it is.

The card collects a credit term as a number of days and never says what that number means on the calendar. Under crédito it draws the days controls, then the available credit, and then a warning if the caller's flag is set. A seller who agrees on 30 days with a client still has to count forward across a month end to tell them when payment falls due. That is the gap I want to close, and everything needed for it is already in this composable's hands.

The term is held as a pair. diasCredito is the number that the presets are compared with, and diasCreditoInput is the text in the field. The due date has to come from the number, because that is the term the card treats as chosen. The text is still useful as a check, since it is what the seller is looking at while reading the date. If the two disagree, a date printed beneath them would contradict one of them.

So I only show a date when the text parses to the same integer as diasCredito and that integer is above zero. An empty field parses to null, so it never matches and the row says "Revisa el plazo". I don't know for certain what the text-change action does to the number when the field is cleared. It probably leaves it alone or sets it to zero, and the row behaves sensibly in both cases. A text such as "015" still parses to 15 and gets its date, which is what the seller means.

Zero deserves a decision. Adding zero days would print today's date, which reads like a valid credit sale that is due at once, and that is really contado. A negative number would give a date in the past. Asking for the term to be checked is more honest in both cases, and it does not alter the stored value. The card only reports here, and any limit on the term stays with the day actions.

The base date is the other question. Reading the clock directly inside the body would work for a fresh order, but it would tie the card to the present moment and make the output impossible to pin in a test. I would rather take the order date as a last parameter in epoch milliseconds, with the current time as its default. Existing calls keep compiling and count from today, and the cart screen can pass another date if it ever shows an order taken earlier. A Long is also a stable type for Compose, where a Date or Calendar parameter would be mutable.

For the arithmetic I use Calendar and its add operation on days instead of adding multiples of 24 hours to the millisecond value. Where clocks change for daylight saving, a fixed number of hours can land on the neighbouring day when the order is taken close to midnight. Calendar moves by calendar days, and it also handles month ends and leap years. I considered java.time, which reads a little better, but it depends on the minimum Android version or on desugaring, and I would have to check the build for that. Calendar carries no such condition.

The format is the full weekday followed by day, month and year. The weekday earns its space because a due date on a Sunday is something the seller will want to notice while the client is still there. I fix the locale to Spanish, since every text on the card is Spanish and a phone set to English would otherwise put an English weekday in the middle of it. The available credit line deliberately follows the device's locale for its decimal separator, and I leave that alone.

Take an order dated 10 June 2025 with diasCredito at 15 and "15" in the field. Today the card goes from the preset chips straight to the available credit, and no date appears anywhere in that stretch. With the change, a row between them reads "Vencimiento:" and "miércoles 25/06/2025". If the seller moves to 30 and both states follow, the row reads "jueves 10/07/2025". If the field is then emptied, the row turns to "Revisa el plazo" until there is a matching term again.

I place the row after the presets and before the credit amount, so it sits directly under the controls that decide it. It lives inside the esCredito branch, so contado never draws it. The row reads the two states during composition, so the stepper, the field and the presets all refresh it without any extra wiring, and the due date never has to be stored or reset. Keeping it in a state would only add a fourth value that could fall out of step with the other two.

Both the check on the term and the date formatting go into plain functions outside the composable. They hold the only logic with edge cases, and this way they can be tested without a Compose rule. I make them internal for that reason and give them the Carrito prefix in lower case so that they are unlikely to clash with other names in the package. The comments that describe what the card shows and what appears only under crédito need to mention the due date too.

One limit remains. With the default base date, a cart left open across midnight can keep showing a date counted from the previous day until the cart screen composes the card again. A ticking clock for that would be out of proportion, and any later recomposition from the parent puts it right.

Tests should pin the month crossing, for instance 31 January 2025 plus 30 days giving "domingo 02/03/2025", with the base built in the default time zone because the formatting uses it. They should also pin that the term check accepts "15" with 15 and rejects an empty text, "7" with 15, and "0" with 0. A small UI test can confirm that the row is absent under contado.

@@ -4,7 +4,9 @@
  * object that receives those same holders, so this composable keeps no state of its own.
  * diasCredito (the number compared against the presets) and diasCreditoInput (the text in the
  * field) form a pair, which is why the day actions receive both. creditoDisponible and
- * excedeCredito are worked out by the caller and only displayed here.
+ * excedeCredito are worked out by the caller and only displayed here. The due date is worked out
+ * in this file from the order date and the term. It is display only: no state holds it, and the
+ * caller is never told about it.
  */
 package com.evbebex.vendedor.ui.screens
 
@@ -35,11 +37,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evbebex.vendedor.ui.theme.RedDanger
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+// The weekday comes first so that a due date on a Sunday is easy to notice.
+private const val FORMATO_VENCIMIENTO = "EEEE dd/MM/yyyy"
+
+/**
+ * The term that a due date can be shown for, or null when there is none. The typed text must be
+ * the same number as [dias], so that the date never contradicts what the field shows, and the
+ * term must be at least one day.
+ */
+internal fun carritoPlazoVigente(texto: String, dias: Int): Int? =
+    dias.takeIf { it > 0 && texto.toIntOrNull() == it }
+
+/**
+ * The day that falls [dias] calendar days after [fechaPedidoMillis] in the device's time zone,
+ * for example "miércoles 25/06/2025".
+ */
+internal fun carritoFechaVencimiento(fechaPedidoMillis: Long, dias: Int): String {
+    val vencimiento = Calendar.getInstance()
+    vencimiento.timeInMillis = fechaPedidoMillis
+    // Adding days through the calendar, not as hours, keeps the result right when the clocks
+    // change between the two dates.
+    vencimiento.add(Calendar.DAY_OF_YEAR, dias)
+    // Always Spanish, like the rest of the card, whatever language the device uses.
+    return SimpleDateFormat(FORMATO_VENCIMIENTO, Locale("es")).format(vencimiento.time)
+}
 
 /**
  * Payment terms at the top of the cart: contado or crédito, and under crédito the days (stepper,
- * typed field and 7/15/30 presets) with the client's available credit and a warning when the
- * order's total is above it.
+ * typed field and 7/15/30 presets) with the resulting due date, the client's available credit and
+ * a warning when the order's total is above it.
+ *
+ * @param fechaPedidoMillis the order date, in epoch milliseconds, that the credit term is counted
+ * from. It is the current time unless the caller gives another.
  */
 @Composable
 internal fun CarritoHeaderContent(
@@ -47,7 +80,8 @@
     diasCredito: MutableState<Int>,
     diasCreditoInput: MutableState<String>,
     creditoDisponible: Double,
-    excedeCredito: Boolean
+    excedeCredito: Boolean,
+    fechaPedidoMillis: Long = System.currentTimeMillis()
 ) {
     // Only the exact string "credito" selects credit mode. Any other value, "contado" included,
     // draws the contado look.
@@ -72,8 +106,8 @@
                         contentColor = if (esCredito) Color.White else Color(0xFF334155))
                 ) { CarritoCreditoLabel(diasCredito)() }
             }
-            // The term, available credit and warning appear only under crédito. Nothing here
-            // resets the day states when switching back to contado.
+            // The term, due date, available credit and warning appear only under crédito. Nothing
+            // here resets the day states when switching back to contado.
             if (esCredito) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Plazo:", modifier = Modifier.weight(1f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -108,6 +142,21 @@
                         ) { CarritoDiasChipLabel(dias, isSel)() }
                     }
                 }
+                // Both day states are read here, so the date follows the stepper, the field and
+                // the presets alike. While the typed text and the number disagree, or the term is
+                // not positive, the seller is asked to check the term instead.
+                val plazo = carritoPlazoVigente(diasCreditoInput.value, diasCredito.value)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Vencimiento:", modifier = Modifier.weight(1f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        text = if (plazo != null) {
+                            carritoFechaVencimiento(fechaPedidoMillis, plazo)
+                        } else {
+                            "Revisa el plazo"
+                        },
+                        fontSize = 12.sp
+                    )
+                }
                 // Two decimals in the device's default locale, so 1234.5 is shown as 1234.50, or
                 // 1234,50 where the comma is the decimal separator.
                 Text("Crédito disponible: S/ ${String.format("%.2f", creditoDisponible)}", fontSize = 12.sp)
